Anything that shows the whole icon set, such as a preview, has to name every icon itself, and silently misses an icon added later. Let callers get all the icons at once, in a stable order, through CompoundIcons.All(). Existing icon calls must behave as before.

CompoundIcons hands out icons one at a time: VideoCall() and VideoCallSolid() each return their own lazy property, and nothing returns the set. A caller that wants every icon has to spell out every getter. The Icon component's file does this, with thirteen calls in a row. When an icon is added here, a list like that still compiles and simply lacks the new one, so a gallery preview goes stale without a sign.

I want the set to live beside the icons. All() follows the form of the other getters: a composable function that returns a private lazy property, here a list of the lazy icons. Building the list inside All() would also work, but it would allocate a new list on every recomposition, against the header's promise that calls do no work after the first build. Reflection over the getters is no real option, since they are composable. The list is still written by hand, so a new icon must be entered in it, but that is one place in the same file and not one per caller.

The list refers to the same properties as the getters, so no icon is built twice. CompoundIcons.All() does not compile today; afterwards it gives a list of 13, whose first element is the very instance that Attachment() returns and whose last is the one from VideoCallSolid(). The first request for the list builds every icon not yet built. A screen that asks only for VideoCall() still builds just that one, because the list is lazy too.

The header says the public functions only return the cached vector, which stops being exact once one returns a list, so I reword it. A test should pin the size, the order, that each element is the same instance as its getter's result, and that two calls return the same list. Moving the existing hand-written list over to All() is a separate step; it already uses the same order.

@@ -1,7 +1,7 @@
 /*
  * Builds each icon once, on first request, from an SVG path string in a 24 by 24 viewport. The
- * same ImageVector is then returned to every caller. The public functions only return the cached
- * vector, so calls during composition do no work after the first build. Every icon is a single
+ * same ImageVector is then returned to every caller. The public functions only return cached
+ * objects, so calls during composition do no work after the first build. Every icon is a single
  * path filled solid black with the even-odd rule.
  */
 package io.element.android.compound.tokens.generated
@@ -49,6 +49,9 @@
 
     @Composable fun VideoCallSolid(): ImageVector = videoCallSolid
 
+    /** Every icon above, in the same order, for places that show the whole set. */
+    @Composable fun All(): List<ImageVector> = all
+
     // A tall rounded bar.
     private val attachment by lazy { icon("Attachment", "M12,2a4,4 0,0 1,4 4v12a4,4 0,0 1,-8 0v-12a4,4 0,0 1,4 -4z") }
 
@@ -94,6 +97,25 @@
     // A triangle pointing right.
     private val videoCallSolid by lazy { icon("VideoCallSolid", "M3,2L22,12L3,22z") }
 
+    // Every icon, in the order of the getters; add new icons here too. Builds those not built yet.
+    private val all by lazy {
+        listOf(
+            attachment,
+            audio,
+            chatSolid,
+            check,
+            close,
+            error,
+            image,
+            plus,
+            reaction,
+            space,
+            userProfile,
+            videoCall,
+            videoCallSolid,
+        )
+    }
+
     /**
      * The viewport equals the default size, so one path unit is one dp. Even-odd filling lets an
      * inner subpath cut a hole whatever its winding direction. The name labels the vector and
